When two lookups of the same kind overlap on one ReverseGeoCodeUtils, the callback given with the second takes the place of the first. The first caller then hears nothing, and the second is called for both results, one of them for a place it never asked about.

Every lookup should report to the callback passed with it, however many are running and in whatever order the results come back. Lookups made one after another should behave as they do now, the public methods should keep their signatures, and destroy should still release everything the object has opened.

Both start methods write the callback into a field of the object, geoCodeCallBack or reverseCallBack, and then send an asynchronous request through the one GeoCoder in mSearch. The shared listener reads that field only when a result arrives. Between those two moments anybody may have overwritten the field, so what the listener finds is the callback of the latest request, not of the request being answered. The class comment even says so: a second request of the same kind replaces the first one's callback, and both results go to the newer one.

Take startGeoReverse(39.9, 116.4, a) followed by startGeoReverse(31.2, 121.5, b) before any answer is back. Today reverseCallBack holds b by the time the first result comes in. If both requests are answered, b is called for 39.9, 116.4 and again for 31.2, 121.5, while a is never called. The first of those is the worse half, because b receives a well-formed success for the wrong place and has little reason to doubt it.

The smallest idea is to replace each field with a queue of callbacks and hand every result to the oldest one. That is only right if results come back in the order the requests went out and none is ever dropped. Nothing here promises that, and a single answer that never came would shift every later one onto the wrong callback. It would exchange a visible fault for a rarer and more confusing one.

Sending one request at a time and holding the rest back avoids the ordering question, but it makes later lookups depend on earlier ones finishing. If the SDK never answers one of them, everything behind it waits for ever, whereas today a new request simply goes out. I don't want to add that kind of stall to fix a mix-up.

What does tie an answer to its request is the GeoCoder it was sent through, since the listener is set per GeoCoder. So I let a GeoCoder carry one request at a time and give it a listener built for that request, with the callback in a final field. With the same two calls, the first takes the GeoCoder opened in the constructor and binds a to it; the second finds none idle, opens another and binds b. The result for 39.9, 116.4 goes to a and the one for 31.2, 121.5 goes to b, whichever arrives first.

Opening a fresh GeoCoder for every lookup and destroying it on the result would be simpler to describe, but it means tearing the object down from inside its own callback, and it costs a new one even when lookups never overlap. Keeping idle ones for reuse avoids both. A caller who waits for each result before asking again stays on the single GeoCoder from the constructor, as now. LocationActionHandler, which builds its own ReverseGeoCodeUtils and starts a reverse lookup on it, needs no change.

The listener hands its GeoCoder back as the very first thing it does, before looking at the result or the callback. That way it is returned on a null result, on an SDK error and when the caller's own code throws, and a callback that starts another lookup straight away can reuse it. One listener class still covers both kinds of request: the callback of the other kind is null, which is harmless because the SDK calls only the method matching the request. The existing null check and log line keep working, since the names they read are now the listener's own fields.

Requests may be started off the thread on which results are delivered, so the collections of GeoCoders can be touched from two sides. I use ConcurrentLinkedQueue for both rather than a lock, because holding a lock of ours while calling into destroy could tangle with whatever locking the SDK does internally. poll returns null when nothing is idle, which is exactly the signal to open another.

destroy has to reach the GeoCoders still waiting for an answer as well as the idle ones, so a second collection keeps every one ever opened and destroy walks that. A request that is never answered, or that the SDK rejects, keeps its GeoCoder out of circulation until then; the price is one extra object, not a blocked lookup. Starting a lookup after destroy remains misuse: it usually picks up a destroyed GeoCoder as before, though if none is idle it opens a new one that needs its own destroy. The package-visible listener field goes away, so it is worth checking that nothing else in the package reads it.

A test should start two reverse lookups with different callbacks, deliver the answers in reverse order, and check that each callback is called once with its own coordinates. The same belongs there for two address lookups. A third case should run two lookups in sequence and confirm that only one GeoCoder is opened, and a fourth should call destroy with one lookup pending and one GeoCoder idle and see both released.

@@ -1,11 +1,11 @@
 /*
- * Wraps one Baidu GeoCoder for two kinds of lookup: address to coordinates, and coordinates to
- * address. Each start method stores its callback in a field, attaches the shared listener and
- * sends an asynchronous request. When the result arrives, the listener picks the stored callback
+ * Wraps Baidu GeoCoder for two kinds of lookup: address to coordinates, and coordinates to
+ * address. Each start method attaches a listener holding its callback to an idle GeoCoder and
+ * sends an asynchronous request. When the result arrives, the listener picks the held callback
  * for that kind of result and either reports a mapped error or converts the SDK result into the
- * project's own beans. Each kind of callback lives in a single field, so a second request of the
- * same kind replaces the first one's callback, and both results go to the newer one. Call destroy
- * when finished to release the GeoCoder.
+ * project's own beans. A GeoCoder serves one request at a time, so requests that overlap use
+ * separate ones and each result goes to the callback passed with its request. Call destroy when
+ * finished to release every GeoCoder.
  */
 package com.welvivik.location;
 
@@ -26,22 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReverseGeoCodeUtils {
     private static final String TAG = "ReverseGeoCodeUtils";
-    /**
-     * Created once in the constructor and shared by both lookup kinds; destroy does not reset it.
-     */
-    private GeoCoder mSearch;
-    private GeoCodeCallBack geoCodeCallBack;
-    private GeoReverseCallBack reverseCallBack;
+    /** Every GeoCoder opened here, busy or idle; destroy releases them all. */
+    private final Queue<GeoCoder> allCoders = new ConcurrentLinkedQueue<>();
+    /** Those with no request in flight. */
+    private final Queue<GeoCoder> idleCoders = new ConcurrentLinkedQueue<>();
 
 
     public ReverseGeoCodeUtils(){
          init();
     }
     private void init(){
-        mSearch = GeoCoder.newInstance();
+        idleCoders.add(takeCoder());
+    }
+
+    private GeoCoder takeCoder(){
+        GeoCoder coder=idleCoders.poll();
+        if (coder==null){
+            coder=GeoCoder.newInstance();
+            allCoders.add(coder);
+        }
+        return coder;
     }
 
 
@@ -51,13 +60,9 @@
      * 如果地址信息书写有问题，会出现解析结果错乱，导致获取到错误的坐标信息。同时，地址信息需要符合http规范，地址中的特殊字符，需要进行urlencode；
      */
     public void startGeoCode(String city,String address,GeoCodeCallBack callBack) {
-        // Stored before the request goes out, so the listener can find it when the asynchronous
-        // result arrives.
-        this.geoCodeCallBack=callBack;
-        if (mSearch != null) {
-            mSearch.setOnGetGeoCodeResultListener(listener);
-        }
-        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        GeoCoder coder=takeCoder();
+        coder.setOnGetGeoCodeResultListener(new ResultListener(coder,callBack,null));
+        coder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     /**
@@ -67,26 +72,33 @@
      * @param lng  经度
      */
     public void startGeoReverse (double lat, double lng,GeoReverseCallBack callBack) {
-        // The callback must be set before reverseGeoCode is issued, because the listener reads
-        // this field.
-        this.reverseCallBack=callBack;
-        if (mSearch != null) {
-            mSearch.setOnGetGeoCodeResultListener(listener);
-            LatLng latLng=new LatLng(lat, lng);
-            ReverseGeoCodeOption reverseCodeOption= new ReverseGeoCodeOption()
-                    .location(latLng);
-            mSearch.reverseGeoCode(reverseCodeOption);
-        }
+        GeoCoder coder=takeCoder();
+        coder.setOnGetGeoCodeResultListener(new ResultListener(coder,null,callBack));
+        LatLng latLng=new LatLng(lat, lng);
+        ReverseGeoCodeOption reverseCodeOption= new ReverseGeoCodeOption()
+                .location(latLng);
+        coder.reverseGeoCode(reverseCodeOption);
     }
 
 
     /**
-     * One listener serves both request kinds; the SDK calls the method that matches the request,
-     * so geocode and reverse results never cross callbacks.
+     * Serves a single request. The callback of the other kind is null, because the SDK calls only
+     * the method that matches the request.
      */
-    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+    private class ResultListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder coder;
+        private final GeoCodeCallBack geoCodeCallBack;
+        private final GeoReverseCallBack reverseCallBack;
+
+        ResultListener(GeoCoder coder,GeoCodeCallBack geoCodeCallBack,GeoReverseCallBack reverseCallBack){
+            this.coder=coder;
+            this.geoCodeCallBack=geoCodeCallBack;
+            this.reverseCallBack=reverseCallBack;
+        }
 
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Handed back first, so the callback can start another lookup on it.
+            idleCoders.add(coder);
             // A null result or an unset callback is only logged, so in that case the caller hears
             // neither success nor failure.
             if (null!=result&&null!=geoCodeCallBack){
@@ -107,6 +119,7 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            idleCoders.add(coder);
             if (null!=result&&null!=reverseCallBack){
                 if (result.error != SearchResult.ERRORNO.NO_ERROR){
                     reverseCallBack.onReverseGeoCodeFail(GeoErrorBean.errors.get(result.error.name()));
@@ -118,7 +131,7 @@
             }
         }
 
-    };
+    }
 
 
     /**
@@ -171,8 +184,8 @@
 
 
     public void destroy(){
-        if (mSearch!=null){
-            mSearch.destroy();
+        for (GeoCoder coder:allCoders) {
+            coder.destroy();
         }
     }
 
